A business on an order gives its distance only as a bare value, so each screen has to add the unit and deal with a missing distance itself. Offer ready-to-show distance text in kilometres that is empty when no distance is known, leaving the raw value as it is.

The class comment names one derived value, getCertifiedStateDesc, which gives screens a label they can show directly. Distance has no such counterpart: the setter stores whatever string arrives, and a screen that wants to show it must append the unit and decide what a missing value looks like. The repair order confirmation screen concatenates getDistance() with "KM" unconditionally, while the quote detail screen first checks that the distance is not empty. The same field therefore already gets two different treatments.

I want the label next to the distance accessors, named getDistanceDesc to match the existing label. Having getDistance itself return the unit would be shorter, but the confirmation screen would then show the unit twice, and anything that reads the raw value would get different text. Turning the string into a number is not needed for a label either, and it would raise questions about rounding and malformed input. I keep the stored text exactly as it is and only append "KM", the suffix the confirmation screen uses today.

With distance set to "2.5", a screen today gets "2.5" and must add the unit; the new getter returns "2.5KM". With distance never set, the plain concatenation produces "nullKM", whereas the new getter returns an empty string. A string of only spaces also counts as missing, since a unit with no number in front of it tells the user nothing. An empty string rather than null follows what getCertifiedStateDesc does for an unknown state, so the result can go straight into a text view.

The class comment calls getCertifiedStateDesc the one derived value, so it has to mention both. There is no new field, so the remark there about serializable field types still holds. The class is Serializable, though, so it remains to be checked whether instances are ever kept across app versions, because a new public method can alter a default serial version. A test should pin null, "", "  " and "2.5", and confirm that getDistance still returns the raw string. Screens can move to the new text separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a business record attached to an order, covering contact, location,
  * branding, rating and certification fields, each with a getter and setter. Most accessors only
- * store and return their field. The one derived value is getCertifiedStateDesc, which turns the
- * numeric certifiedState into a display label. Because the class implements Serializable, any
+ * store and return their field. Two values are derived: getCertifiedStateDesc turns the numeric
+ * certifiedState into a display label, and getDistanceDesc adds the unit to distance.
+ * Because the class implements Serializable, any
  * field type added later must itself be serializable for instances to be written out.
  */
 package com.jallalor.cly.sdk.bean.order;
@@ -202,6 +203,17 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance with the "KM" unit appended, ready for display. The stored text is used as
+     * it is, without parsing. A null or blank distance yields an empty string, never null.
+     */
+    public String getDistanceDesc() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return "";
+        }
+        return distance + "KM";
     }
 
     public String getAbbreviation() {
